The styled text builder can only give a piece a font size and a text colour. Labels that need bold or italic words, an underline, a struck-out old price or a highlighted tag force callers to work out offsets and attach spans by hand. A highlight also cannot run across a gap, because a gap ignores every style and draws nothing.

Let a piece of text also be bold, italic, underlined, struck through or given a background colour, in any combination. Let a gap take a background colour too. Other styles set on a gap stay ignored, and existing calls must give the same result.

The builder holds one pending piece and a handful of pending style values, and it turns those values into spans when the piece is flushed. Today those values are a font size, its unit flag and a foreground colour, so the flush can only ever produce an AbsoluteSizeSpan and a ForegroundColorSpan. Anything else a label needs has to happen after create returns.

That workaround is awkward because callers must then know the offsets. A gap is stored as the three characters "< >", so positions after a gap shift by three in a way that has nothing to do with the visible text. A caller who wants to strike out one word ends up depending on a placeholder that ought to be a private detail. The piece-by-piece style exists to spare callers that arithmetic, so the missing styles belong in the same place as the existing ones.

The five styles I want are bold, italic, underline, strikethrough and background colour. Each has a platform span, so for text the work is small: one more pending value per style, one more span at flush time, and one more reset. The reset matters as much as the span. If a pending underline survived the flush, it would leak into the next piece, which breaks the rule that styles belong to the piece they follow.

Bold and italic share a single integer. Typeface.BOLD and Typeface.ITALIC are separate bits, and a StyleSpan accepts their combination, so each setter ORs its bit in and the flush emits one span when the value is not Typeface.NORMAL. Two booleans would need either two spans or a branch to combine them. With the bits, calling bold and then italic gives the same result as the reverse order.

For the background colour I considered copying the foreground pattern of a value plus a has-flag. The foreground needs its flag because a transparent text colour means something: it hides the text. A transparent background looks the same as no background, so Color.TRANSPARENT can serve as the unset value and the flag would carry no information. A caller who passes transparent gets no span, and nothing on screen differs.

The gap is the harder part. A comment in appendSpace says that styles set after it are dropped, and that is a real limit once a background exists. A highlighted chip is naturally a gap for padding, a word and another gap, and the colour would stop at the edges of the word. Putting a BackgroundColorSpan over the placeholder would not help, because a ReplacementSpan takes over the drawing of its run and the platform paints the text background as part of drawing ordinary text. The gap's own draw method is empty, so nothing would appear.

So SpaceSpan has to paint the colour itself. It receives the pending background along with the width, and draw fills a rectangle from x to x + width and from top to bottom. Those vertical bounds are those of the line, which is also what a normal text background covers, so a gap beside highlighted text lines up with it. When the colour has zero alpha the method returns at once, so a plain gap still draws nothing.

The paint passed to draw belongs to the caller and is probably reused for the rest of the line. I therefore save its colour and style, set the fill, draw, and put both back. Without the restore, text following a coloured gap could come out in the background colour. The width reported by getSize does not change, so layout is unaffected.

I leave the other styles ignored on a gap. A font size or a bold face has no meaning for an empty fixed width, and an underline running through padding is a design choice nobody has to make now. The comment in appendSpace has to say this precisely, since its present wording claims that every style is dropped. The opening comment of the file also speaks only of a pending size and colour, and should speak of styles in general.

Take append("Was 90") followed by appendSpace(16) and append("60"). The text becomes "Was 90< >60", with the gap at 6..9 and the last piece at 9..11. Under the present lines there is no call that strikes out the first piece or makes the last one bold. With the new setters called after the matching appends, a StrikethroughSpan lands on 0..6, the SpaceSpan stays on 6..9, and a StyleSpan with Typeface.BOLD lands on 9..11. The characters and positions are identical either way.

For the highlight, take append("New") with a red background, then appendSpace(8) with the same red, then an unstyled append("A"). The word gets a BackgroundColorSpan on 0..3, and the gap on 3..6 fills eight pixels of red starting at its x. The "A" at 6..7 gets no span at all, because the flush returns the background to transparent. If the second red call is left out, the gap draws nothing, just as it does now.

Compatibility looks good. The setters are additions, and a chain that never calls them leaves the new values at their defaults, so it produces the same spans in the same order. The SpaceSpan constructor does gain a parameter; the class is package-private, so only code in the same package could be affected, and that is worth a quick search. The binding adapters use the builder inside a Kotlin apply block, where an unqualified background call would now resolve to the builder first; that is probably not a pattern there, but it should be checked.

Tests should pin down the span types and ranges for one piece with all styles set, including a single StyleSpan holding both bits. Another case should confirm that an unstyled piece after a styled one carries no spans. For the gap, drawing onto a bitmap canvas can show that pixels inside the width take the colour, that a gap without a background leaves the canvas untouched, and that the paint's colour and style are the same before and after. A last case should set a font size and an underline after appendSpace and find only the SpaceSpan over the placeholder.

@@ -1,17 +1,22 @@
 /*
  * Assembles a SpannableStringBuilder from pieces, holding one pending piece (text or a fixed-width
- * gap) with its pending size and colour. Each append, appendSpace or create first flushes the
+ * gap) with its pending styles. Each append, appendSpace or create first flushes the
  * pending piece into the builder through apply, so setters called after an append style that
  * piece. apply then resets all pending state for the next piece.
  */
 package com.sybenor.sybenor.widget;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -30,6 +35,16 @@
     private boolean fontSizeIsDp;
     private int foregroundColor = 0;
     private boolean hasForegroundColor;
+    /**
+     * Color.TRANSPARENT means no background, so no separate flag is needed.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Typeface.BOLD and Typeface.ITALIC bits; Typeface.NORMAL means no style span.
+     */
+    private int typefaceStyle = Typeface.NORMAL;
+    private boolean underline;
+    private boolean strikethrough;
     private int spaceSize = -1;
 
     /**
@@ -47,8 +62,8 @@
      */
     public SpanUtils appendSpace(int size) {
         apply();
-        // Styles set after appendSpace are dropped, since the next flush emits the gap and then
-        // clears them.
+        // Of the styles set after appendSpace only the background colour is used. The others are
+        // dropped, since the next flush emits the gap and then clears them.
         spaceSize = size;
         return this;
     }
@@ -66,6 +81,40 @@
     public SpanUtils setForegroundColor(int color) {
         foregroundColor = color;
         hasForegroundColor = true;
+        return this;
+    }
+
+    /**
+     * Fills the area behind the pending piece, which may be text or a gap.
+     */
+    public SpanUtils setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Can be combined with setItalic.
+     */
+    public SpanUtils setBold() {
+        typefaceStyle |= Typeface.BOLD;
+        return this;
+    }
+
+    /**
+     * Can be combined with setBold.
+     */
+    public SpanUtils setItalic() {
+        typefaceStyle |= Typeface.ITALIC;
+        return this;
+    }
+
+    public SpanUtils setUnderline() {
+        underline = true;
+        return this;
+    }
+
+    public SpanUtils setStrikethrough() {
+        strikethrough = true;
         return this;
     }
 
@@ -84,7 +133,7 @@
             // Three placeholder characters carry the SpaceSpan, which replaces their drawing and
             // width.
             builder.append("< >");
-            builder.setSpan(new SpaceSpan(spaceSize), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new SpaceSpan(spaceSize, backgroundColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spaceSize = -1;
         } else if (text != null && text.length() > 0) {
             int start = builder.length();
@@ -96,22 +145,40 @@
             if (hasForegroundColor) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (backgroundColor != Color.TRANSPARENT) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (typefaceStyle != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         text = "";
         fontSize = -1;
         fontSizeIsDp = false;
         hasForegroundColor = false;
         foregroundColor = Color.TRANSPARENT;
-    }
-
-    /**
-     * Draws nothing and takes the given width.
+        backgroundColor = Color.TRANSPARENT;
+        typefaceStyle = Typeface.NORMAL;
+        underline = false;
+        strikethrough = false;
+    }
+
+    /**
+     * Takes the given width and draws only its background colour, or nothing if that is transparent.
      */
     static final class SpaceSpan extends ReplacementSpan {
         private final int width;
-
-        SpaceSpan(int width) {
+        private final int backgroundColor;
+
+        SpaceSpan(int width, int backgroundColor) {
             this.width = width;
+            this.backgroundColor = backgroundColor;
         }
 
         @Override
@@ -122,6 +189,17 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
+            if (Color.alpha(backgroundColor) == 0) {
+                return;
+            }
+            // The paint is shared with the rest of the line, so its state is put back afterwards.
+            int previousColor = paint.getColor();
+            Paint.Style previousStyle = paint.getStyle();
+            paint.setColor(backgroundColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x, top, x + width, bottom, paint);
+            paint.setStyle(previousStyle);
+            paint.setColor(previousColor);
         }
     }
 }
